Only the icon and the two title lines of an article card header open the user center. A tap in the gaps of the header's own area misses them and is left to the rest of the card, so a near miss does something else. Screen reader users meet three separate stops for one destination, and the icon is given no spoken name. Make the whole header area behave as one target, for touch and for screen readers, announced with the card's name and source. Taps on the icon and titles must keep working, as must layouts without a separate header area.

The header is one thing to the reader of a feed, but the code treats it as three small pieces. The same openUserCenterListener goes onto the icon and each title line, each behind a null check. The constructor also looks up rl_topic_area and keeps it in topicTitleView, yet nothing in the constructor's listener wiring uses it. The area is known to the holder and simply takes no part in the tap.

The consequence is in the gaps. A finger that lands between the icon and the name, or beside a short name, hits none of the three views, so the touch passes to whatever the card as a whole does with taps, which is probably opening the article. The shorter the name, the smaller the target, if the title views wrap their text, as the layout probably has them do.

For screen readers the split is worse. Each of the three views becomes clickable once it has a listener, so each is a stop of its own, and all lead to the same page. bindData sets text on the titles but gives the icon no description. Unless the layout supplies a fixed one, the icon is announced as an unnamed button.

The natural fix is to give topicTitleView the same listener. The listener reads the card from the item view's tag at tap time and does not care which view was touched, so the area opens the same user center as the icon does. I keep the listeners on the three inner views instead of moving them to the parent. I expect the icon and titles to sit inside rl_topic_area, but that is still to be checked in each layout, and keeping them means a layout that places one outside loses nothing.

Widening the touch areas with a TouchDelegate would be the other route. It needs measured bounds after layout, a parent holds only one delegate, and it would leave three stops for a screen reader. Making the area itself clickable solves both halves with a view the holder already has.

There is one trap. findViewById on a view also matches that view itself, so if some layout uses rl_topic_area as its root id, topicTitleView is the item view. Setting the listener on it would then take over the click of the whole card. I therefore record in headerIsOneTarget whether the area exists and differs from itemView, and only then treat it as the target. In all other layouts the three separate listeners stay as they are and no description is set.

On the accessibility side, once the area is the target I mark the icon and both titles as not important for accessibility, which hides them from screen readers without touching their click handling. The area then has to speak for them, so it carries the name and the source as its content description. Other controls that may live in the area, such as a button, are not hidden and remain reachable. setImportantForAccessibility needs API level 16. The app's minimum is probably at or above that, but it should be confirmed. UI automation that finds the titles through the accessibility tree would also have to look at the area instead.

The description has to be rebuilt on every bind, because holders are recycled and an old name must not be read for a new card. I take the words from the TextViews just after their text is set, not from the card data again, so what is spoken is what is shown, and a title missing from the layout is left out. An empty or blank line is skipped with its separator, and if both are blank the description goes back to null, so nothing from the previous card lingers.

Take a card with titleUpText "Chess Club" and titleDownText "Daily picks". At present a screen reader stops on the icon, on "Chess Club" and on "Daily picks", and a tap between icon and name does not reach the header listener. With the area as target there is one stop, "Chess Club, Daily picks", and the same tap opens the user center. If the holder is then bound to a card named "Chess Club" whose titleDownText is null, the TextView holds empty text and the description is just "Chess Club", with no trailing comma.

Two effects are worth knowing. Taps in the gaps stop reaching the card, which is the point, and whatever feed event the header listener reports will count those taps too, so that figure may rise somewhat. The one-argument constructor keeps its shape, so ListCard goes on creating the holder as it does, and the feed rows test that checks the holder's type has no reason to change.

A test should inflate a layout with a separate area, bind a card, click topicTitleView and expect the user center for that card's topic id. It should also check the description for both lines, for a missing source, and after rebinding to another card. A layout whose root is the area itself should keep the card's own click, and one without the area should leave the icon and titles visible to accessibility and still clickable.

@@ -1,12 +1,15 @@
 /*
  * Binds a card header with a circular icon and two title lines, and opens the user center for the
- * card's topic id when any of the three is tapped. The constructor wires one listener to all three
- * views. That listener reads the card data from the item view's tag at tap time, so it follows
+ * card's topic id when the header is tapped. The constructor wires one listener to the icon, both
+ * titles and, if the layout has a separate one, the area around them. That area is then the single
+ * stop for screen readers, described by both titles.
+ * The listener reads the card data from the item view's tag at tap time, so it follows
  * whatever bindData last stored.
  */
 package com.evrovan.groupwenwen.model.layoutdata.v3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     protected TextView titleUpTv;
     protected TextView titleDownTv;
     protected View topicTitleView;
+    /**
+     * True when the layout has a header area of its own, apart from the item view. Only then does
+     * the area take header taps and speak for the icon and titles.
+     */
+    private final boolean headerIsOneTarget;
 
     public HeaderArticleViewHolder(final View itemView) {
         super(itemView);
@@ -43,6 +51,8 @@
         titleUpTv = (TextView) itemView.findViewById(R.id.tv_topic_name);
         titleDownTv = (TextView) itemView.findViewById(R.id.tv_topic_source);
         topicTitleView = itemView.findViewById(R.id.rl_topic_area);
+        // findViewById also matches the root, and the root's click belongs to the whole card.
+        headerIsOneTarget = topicTitleView != null && topicTitleView != itemView;
         iconRequstOption.circleCrop();
         iconRequstOption.placeholder(R.drawable.morentouxiang_xiao);
 
@@ -70,6 +80,47 @@
         if (titleImageIv != null) {
             titleImageIv.setOnClickListener(openUserCenterListener);
         }
+        // The area catches taps that fall between the icon and the titles.
+        if (headerIsOneTarget) {
+            topicTitleView.setOnClickListener(openUserCenterListener);
+            hideFromScreenReader(titleImageIv);
+            hideFromScreenReader(titleUpTv);
+            hideFromScreenReader(titleDownTv);
+        }
+    }
+
+    /**
+     * Takes a view out of screen reader navigation; taps on it still work.
+     */
+    private static void hideFromScreenReader(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Describes the header area with the titles now shown, or clears the description when both
+     * are blank, so a recycled holder never speaks for an earlier card.
+     */
+    private void describeHeader() {
+        if (!headerIsOneTarget) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendTitle(description, titleUpTv);
+        appendTitle(description, titleDownTv);
+        topicTitleView.setContentDescription(
+                description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendTitle(StringBuilder description, TextView titleTv) {
+        if (titleTv == null || TextUtils.getTrimmedLength(titleTv.getText()) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(titleTv.getText());
     }
 
 
@@ -86,6 +137,8 @@
         if (titleUpTv != null) {
             titleUpTv.setText(commonCardData.titleUpText);
         }
+        // Runs after both titles are set, since the description is read from them.
+        describeHeader();
 
         // The icon loads through ImageUtils with the circle-crop options; if the layout has no
         // icon view, no load is made.
